The member setup endpoints force a location on every request. getCompany, getAppSettings and getVerificationCode take latitude and longitude as primitive doubles, and getAppSettings also takes a primitive long companyId. When the app has no position fix or no company yet, it has to send a made-up number such as 0.0 or 0. The server then reads that as a real coordinate or a real company. These endpoints should let a caller leave an unknown location, or an unknown company on getAppSettings, out of the request altogether, as getCompany already does for its companyId.

Three endpoints in this interface carry the device position. getCompany sends it as @Query values. getAppSettings and getVerificationCode send it as @Field values in a form body. In all three, latitude and longitude are declared as primitive double, so a value must always exist. getAppSettings also declares companyId as primitive long. getCompany is the only one that already admits an unknown value, through its boxed Long companyId. The file header points this out: Retrofit skips a null @Query value.

The trouble is that a primitive cannot say "unknown". Before the first location fix, a caller probably passes 0.0 for both coordinates, because the signature leaves no other choice. That produces latitude=0.0&longitude=0.0 on the wire, and that is a real point on the equator. The server cannot tell it apart from a genuine position, so it may resolve the wrong company or serve settings for the wrong area. getAppSettings has the same problem with companyId. Before getCompany has returned, a caller has to send some long, most likely 0, and that goes out as companyId=0.

The remedy the file itself points to is to box the parameters, as getCompany's companyId already is. Retrofit drops a null @Query value, and it drops a null @Field value in the same way, so a null argument simply leaves that key out of the URL or form. The server then sees the parameter as absent rather than as zero.

I considered a different fix: keep the primitive signatures and add nullable variants beside them. That would duplicate every annotation and leave two ways to call each route, for no gain in behaviour. A sentinel value that the server treats as "none" would be worse. It would rest on a server convention that nothing here shows, and 0.0 is exactly the ambiguous value I want to get rid of.

So latitude and longitude become Double on getCompany, getAppSettings and getVerificationCode, and companyId becomes Long on getAppSettings. I leave getVerificationCode's phone and acKey alone, and likewise every other endpoint, since none of them carries a location. The header comment now names only getCompany's companyId as nullable, so it needs to describe the wider rule. The javadoc on getCompany also lists its parameters out of order, and on all three it says nothing about them, so I rewrite it to follow each signature and state that null omits the value.

Take two example inputs. A caller with a fix at latitude 31.2 and longitude 121.5 passes doubles. These box automatically, and the request still carries latitude=31.2&longitude=121.5, exactly as now. A caller without a fix today is made to send latitude=0.0&longitude=0.0. With the new signatures it passes null, and neither key appears in the query or form. For getAppSettings, a companyId of 42 still goes out as companyId=42, and null leaves the field out instead of sending a placeholder.

Callers that pass a double or long variable keep compiling through boxing, and the request they produce is unchanged. One case still has to be checked. A call site that passes an int literal such as 0 straight into a coordinate or companyId would no longer compile, because Java does not widen and box in one step. Any such site would now have to pass null or a proper 0.0 or 0L, and passing null is exactly the behaviour this change is meant to allow. The server has to accept a missing latitude, longitude or companyId on these routes. getCompany's companyId is already sent that way, so the server probably treats absence as "unknown".

A test should build each of the three requests with a MockWebServer. With all values present, the URL or body should match today's output exactly. With null coordinates, the latitude and longitude keys should be absent. For getAppSettings with a null companyId, the form should contain only acKey and whatever coordinates were given.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints, resolved against Config.djHost through Api, for member setup and
  * for zhuanxian order payment. Each method returns an rx Observable of EmResult wrapping the
  * expected payload type. @FormUrlEncoded methods send their @Field values as a form body, while
- * @GET methods put @Query values in the URL. Retrofit leaves out a null @Query value, so the boxed
- * companyId of getCompany may be null. collectEmploy sends its operate argument under the
+ * @GET methods put @Query values in the URL. Retrofit leaves out a null @Query or @Field value, so
+ * the boxed latitude, longitude and companyId parameters may be null when the value is unknown,
+ * and the key is then not sent at all. collectEmploy sends its operate argument under the
  * timestamp field.
  */
 package com.garvoza.client.base.api;
@@ -42,41 +43,41 @@
 
     /**
      * 获取登陆初始化内容
-     * @param latitude
-     * @param longitude
-     * @param companyId
      * @param acKey
+     * @param latitude null when no location is known, so the parameter is left out
+     * @param longitude null when no location is known, so the parameter is left out
+     * @param companyId null when no company is known, so the parameter is left out
      * @return
      */
     @GET("member/api/rest/v3/getCompanyIdAndName")
-    Observable<EmResult<Company>> getCompany(@Query("acKey") String acKey, @Query("latitude") double latitude,
-                                             @Query("longitude") double longitude, @Query("companyId") Long companyId);
+    Observable<EmResult<Company>> getCompany(@Query("acKey") String acKey, @Query("latitude") Double latitude,
+                                             @Query("longitude") Double longitude, @Query("companyId") Long companyId);
 
     /**
      * 获取vip启动页、固定文案
      * @param acKey
-     * @param latitude
-     * @param longitude
-     * @param companyId
+     * @param latitude null when no location is known, so the field is left out
+     * @param longitude null when no location is known, so the field is left out
+     * @param companyId null when no company is known, so the field is left out
      * @return
      */
     @FormUrlEncoded
     @POST("member/api/rest/v3/getAppSetting")
-    Observable<EmResult<Settings>> getAppSettings(@Field("acKey") String acKey, @Field("latitude") double latitude,
-                                                  @Field("longitude") double longitude, @Field("companyId") long companyId);
+    Observable<EmResult<Settings>> getAppSettings(@Field("acKey") String acKey, @Field("latitude") Double latitude,
+                                                  @Field("longitude") Double longitude, @Field("companyId") Long companyId);
 
     /**
      * 获取验证码
      * @param phone
-     * @param latitude
-     * @param longitude
+     * @param latitude null when no location is known, so the field is left out
+     * @param longitude null when no location is known, so the field is left out
      * @param acKey
      * @return
      */
     @FormUrlEncoded
     @POST("member/api/rest/v3/getCode")
-    Observable<EmResult<String>> getVerificationCode(@Field("phone") String phone, @Field("latitude") double latitude,
-                                                     @Field("longitude") double longitude, @Field("acKey") String acKey);
+    Observable<EmResult<String>> getVerificationCode(@Field("phone") String phone, @Field("latitude") Double latitude,
+                                                     @Field("longitude") Double longitude, @Field("acKey") String acKey);
 
     /**
      * Token comes before timestamp here, the reverse of bindDevice, so each call's argument order
